Launch sync makes a user who has used up the free attempts wait an hour unless the SDK version is new for them. That decision goes wrong in two ways. It looks at a version record shared by all users before the user's own, so one account can be held back, or let through early, because of another. It also holds a user far longer than an hour if the device clock is set back after the wait begins. The wait should depend only on that user's own records, and a start time in the future should not prolong it.

The weak spot is the branch that runs once `launchSyncAttemptCount` is no longer below 10. There the code works out two booleans, `isVersionUpdated` and `hasSessionExpired`, and the comment after them states the rule: after too many attempts, wait an hour unless the SDK version changed. The rule itself is sensible, and I want to keep it. What is wrong is the data behind both booleans, because each can report something that is not true of the user being synced.

The first problem is `cache`. It reads the plain `ssokit_version` key, which carries no zuid, and uses the per-zuid key only when the plain one is null. So as soon as the shared record exists, the user's own record is never consulted for this decision. On a device with a single account the two probably agree most of the time. With several accounts, the shared record can at best describe one of them, and nothing in the key says which.

Take a user with 10 attempts, a start time ten minutes ago, an own record of "6.4.5" and no `launch_sync_refresh` value, while the shared record already holds "6.4.6-beta9". Today `cache` becomes "6.4.6-beta9", so `isVersionUpdated` is false. The elapsed time is 600,000 ms, below the limit of 3,600,000 ms, so `hasSessionExpired` is false too. The user is made to wait, although the SDK version is new for that user. With the user's own record in the comparison, `isVersionUpdated` is true and the wait does not apply.

The mistake also works the other way round. Suppose the shared record is still "6.4.5", the user's own record is "6.4.6-beta9", and the sync is considered only because the app version changed. Again there is no refresh marker. Today `cache` is "6.4.5", neither comparison matches, and `isVersionUpdated` is true, so the user skips an hour that should apply. After the fix it is false, and the user waits until the hour is over. That is a visible difference, but it is what the rule already promises.

The right value is already in hand. `lastSSOKitVersion` is read near the top of the same function from the zuid-specific `ssokit_version` key, and the earlier check uses it to decide whether there is anything to sync at all. I reuse it instead of reading the preferences a second time. `PreferenceHelper.c(d)` probably opens the same "iamlib.properties" file, which is worth confirming. Even so, both questions concern the same fact about the same user, so they should be answered from one value.

I considered just swapping the order, so that the user's own key comes first and the shared key serves as the fallback. That repairs both examples above, but it leaves a hole for a user who has no own record yet. Such a user would still be judged by whatever the shared key says, and a current value there would hold the user back for an hour. A missing own record means that this user is not known to have synced with this SDK version, so the shared key has no useful part in the answer.

Dropping the fallback raises the question of whether a user whose own record stays missing could now bypass the wait again and again. The `launch_sync_refresh` marker prevents that. When `isVersionUpdated` is true, the branch stores the current version under that key, and the next evaluation reads it back as `storedVersion`. So such a user gets one run ahead of the hour for each SDK version and is then subject to the normal wait. I state this in the comment at the place where the marker is stored, because the marker now matters more than before.

The second problem is the elapsed time. `hasSessionExpired` is `System.currentTimeMillis() - launchSyncStartTime >= 60 * 60 * 1000`, and wall clock time can move backwards. If the start time is saved while the device clock runs ahead and the clock is corrected afterwards, the difference is negative. A negative number is never at least 3,600,000, so the wait does not end until the clock has caught up with the saved start time and then passed it by another hour.

With numbers, let the start time be 1,700,000,000,000 and let the clock then go back by one day, to 1,699,913,600,000. The present expression gives -86,400,000, which counts as not expired, and the user remains blocked for 25 hours rather than one. The new check treats any negative elapsed time as the end of the wait, so the same input yields true at once. The ordinary cases are unaffected: 3,599,999 ms is still too early, and 3,600,000 ms is still enough.

I prefer that to restarting the wait from the current time. Restarting would mean writing a new start time on a path that only reads so far, and it would penalise the user for a clock correction. A monotonic clock is no real alternative either, because the start time is persisted and such a clock starts again at reboot. Ending the wait is also self-correcting, since the code that follows resets the saved start time to -1, so the bad value is used only once.

The unset start time needs care, because -1 is its default. With -1 the elapsed time is the current epoch time plus one, which is far above the limit, so it keeps counting as expired. It does not need a special case, and it does not reach the negative branch on a device with a sane clock. I put the calculation into a small function that takes the start time and the current time as arguments, so the two reasons for ending the wait stand together and can be explained there.

The shared key could slip in because most sites assemble their own key with a six-line `String.format` call, and a plain `"ssokit_version"` among them is easy to overlook. I therefore build the zuid-based keys in one helper, used for the app version, the SDK version and both uses of the start time. It keeps the same format string and `Locale.ENGLISH`, so the stored keys are identical and existing data remains readable. The attempt count keeps its bare zuid key for the same reason.

I leave `launch_sync_refresh` out of that helper on purpose. Its key is built from `currentUser.l` rather than from `currentUserZuid`, and the existing comment points this out. The two values are probably equal, but if they ever differ, switching would orphan markers that are already saved and give those users an additional early run. Nothing in this problem requires that step. I also write nothing to the shared `ssokit_version` key and do not clear it, since other code may still depend on it.

Tests should seed the preferences with a count of 10 and check whether the sync starts. One case has a current shared record and an old own record, and the sync must run; its counterpart has the records the other way round with a changed app version, and the sync must wait. A third has no own record and must run once, then wait when the count is back at 10 with a recent start time. For the clock, a start time in the future must release the user, and the boundary at exactly one hour should be pinned down.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+// How long a user who has used up the free attempts waits for the next launch sync.
+private const val LAUNCH_SYNC_WAIT_MS = 60 * 60 * 1000L
+
+/**
+ * Builds the preference key of a launch sync record that belongs to one user. Records without a
+ * zuid in their key are shared by all users and must not decide whether one of them has to wait.
+ */
+private fun launchSyncKey(zuid: String, name: String): String =
+    String.format(Locale.ENGLISH, "%s_%s", zuid, name)
+
+/**
+ * True once the wait that began at startTime is over. A start time later than now means that the
+ * device clock was set back in the meantime. The real waiting time is unknown then, so the wait
+ * ends instead of lasting until the clock has caught up.
+ */
+private fun isLaunchSyncWaitOver(startTime: Long, now: Long): Boolean {
+    val elapsed = now - startTime
+    return elapsed < 0 || elapsed >= LAUNCH_SYNC_WAIT_MS
+}
+
 /**
  * The mutex keeps concurrent calls from reading and resetting the same per-user counters at the
  * same time. The finally block unlocks it on every path, including the early return.
@@ -23,26 +43,14 @@
         if ((if (IAMOAuth2SDKImpl.h != null) DBHelper.j(DBHelper.c.y().a(currentUserZuid)) else null) != null && Util.n(iamToken)) {
             val currentAppVersion = Util.d(d)
             var shouldProceed = false
-            val lastAppVersion: String? = PreferenceHelper.b(
-                d,
-                String.format(
-                    Locale.ENGLISH,
-                    "%s_%s",
-                    currentUserZuid,
-                    "app_version"
-                )
-            )
+            val lastAppVersion: String? =
+                PreferenceHelper.b(d, launchSyncKey(currentUserZuid, "app_version"))
 
+            // This user's own record. It decides whether a sync is due and also whether the SDK
+            // version is new for this user once the attempts are used up.
             val lastSSOKitVersion: String? =
                 d!!.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE)
-                    .getString(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s_%s",
-                            currentUserZuid,
-                            "ssokit_version"
-                        ), null
-                    )
+                    .getString(launchSyncKey(currentUserZuid, "ssokit_version"), null)
 
             // Example: if the stored app version matches the current one and the stored kit
             // version is "6.4.6-beta9", this is false and nothing runs. A missing stored kit
@@ -59,26 +67,12 @@
                     .getInt(currentUserZuid, 0)
 
                 val launchSyncStartTime: Long = PreferenceHelper.c(d)
-                    .getLong(String.format(
-                        Locale.ENGLISH,
-                        "%s_%s",
-                        currentUserZuid,
-                        "launch_sync_start_time"
-                    ), -1L)
+                    .getLong(launchSyncKey(currentUserZuid, "launch_sync_start_time"), -1L)
 
                 // With counts 0 to 9, w runs at once with no time check.
                 if (launchSyncAttemptCount < 10) {
                     IAMOAuth2SDKImpl.w(d!!, this, iamToken, currentUser)
                 } else {
-                    // Reads the global ssokit_version key first and falls back to the per-zuid
-                    // key.
-                    val cache = PreferenceHelper.c(d).getString("ssokit_version", null) ?: PreferenceHelper.c(d).getString(String.format(
-                        Locale.ENGLISH,
-                        "%s_%s",
-                        currentUserZuid,
-                        "ssokit_version"
-                    ), null)
-
                     // This key is built from currentUser.l, not from currentUserZuid.
                     val storedVersion = PreferenceHelper.c(d).getString(String.format(
                         Locale.ENGLISH,
@@ -87,13 +81,15 @@
                         "launch_sync_refresh"
                     ), null)
 
-                    // True when neither stored version matches the current SDK version
-                    val isVersionUpdated = !(cache == "6.4.6-beta9" || storedVersion == "6.4.6-beta9")
+                    // True when neither this user's own ssokit_version record nor the
+                    // launch_sync_refresh marker matches the current SDK version. The global
+                    // ssokit_version key is left out because another user may have set it.
+                    val isVersionUpdated = !(lastSSOKitVersion == "6.4.6-beta9" || storedVersion == "6.4.6-beta9")
 
                     // An unset start time of -1 makes the difference roughly the current epoch
-                    // time, so it always counts as expired. The limit is 60*60*1000 = 3,600,000
-                    // ms.
-                    val hasSessionExpired = System.currentTimeMillis() - launchSyncStartTime >= 60 * 60 * 1000
+                    // time, so it always counts as expired. So does a start time in the future.
+                    val hasSessionExpired =
+                        isLaunchSyncWaitOver(launchSyncStartTime, System.currentTimeMillis())
 
                     // After too many attempts, wait an hour unless the SDK version changed
                     if (!isVersionUpdated) {
@@ -104,7 +100,8 @@
                     }
 
                     // Storing the version here means later throttled runs see no update and must
-                    // wait out the hour.
+                    // wait out the hour. A user whose own ssokit_version record stays missing or
+                    // old therefore gets only one run ahead of the hour per SDK version.
                     if (isVersionUpdated) {
                         PreferenceHelper.f(
                             d,
@@ -121,13 +118,9 @@
                     // The count goes back to 0 and the start time to -1, so the next call takes
                     // the under-10 path again.
                     PreferenceHelper.c(d).edit().putInt(currentUserZuid, 0).apply()
-                    PreferenceHelper.c(d).edit().putLong(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s_%s",
-                            currentUserZuid,
-                            "launch_sync_start_time"
-                        ), -1L).apply()
+                    PreferenceHelper.c(d).edit()
+                        .putLong(launchSyncKey(currentUserZuid, "launch_sync_start_time"), -1L)
+                        .apply()
 
                     IAMOAuth2SDKImpl.w(d!!, this, iamToken, currentUser)
                 }
